Both upload error listeners in the upload service turn the server's error body into text by naming the encoding as a string. That forces a catch for an "unsupported encoding" failure that cannot happen on Android, so each listener carries dead error handling. The decoding should use the platform's built-in UTF-8 charset and keep only the handling for malformed JSON. Logging and results must stay the same.

When a POI or waypoint POST fails with an HTTP response, each error listener decodes `error.networkResponse.data` with `new String(bytes, "UTF-8")`. That constructor takes the charset by name and declares `UnsupportedEncodingException`. So both listeners wrap the decode in a try block that catches that exception next to the `JsonSyntaxException` from Gson. UTF-8 is a charset every Java runtime must support, so that catch can never run. It only adds clutter in two places that are already copies of each other. The POI listener's comment also says "if decoding or parsing fails" as if decoding could fail. It cannot: a malformed byte sequence is replaced, not reported. The comment is misleading for that reason.

The clearer idiom is `new String(bytes, StandardCharsets.UTF_8)`. It takes a `Charset` object, declares no checked exception, and decodes exactly as the named form does. I can move the decode out of the try block and keep only the `JsonSyntaxException` catch around `gson.fromJson`. The import of `java.io.UnsupportedEncodingException` is no longer needed and becomes `java.nio.charset.StandardCharsets`. `StandardCharsets` needs API 19. The service already uses `PendingIntent.FLAG_IMMUTABLE`, so the minimum SDK is probably well above that, though this still has to be checked in the build setup. I could also merge the two listeners into one shared instance, since the waypoint comment already calls them the same handling. That is a separate restructuring, so I leave the listeners as two and change only the decoding idiom in both.

Behaviour stays the same in every case. The outer try still dereferences `error.networkResponse.statusCode` first, so a failure with no HTTP response still throws a NullPointerException that the outer catch logs under TAG. If Gson throws `JsonSyntaxException`, `resp` keeps the empty `ErrorResponse` and its `error` field is logged. If `fromJson` returns null, for example on an empty body, `resp.error` throws a NullPointerException inside the outer try, and the same outer catch handles it. None of these paths depend on how the decode line names the charset.

Take a 400 response whose body is the bytes of `{"error":"Invalid poi"}`. Today it decodes to that string, parses, and logs tag "400" with message "Invalid poi". After the change the decode gives the identical string and the same log line. Take a 500 response whose body is the bytes `<html>` followed by an invalid 0xFF byte. The named-charset decode turns 0xFF into U+FFFD, and the `StandardCharsets.UTF_8` decode does the same. Gson then throws `JsonSyntaxException` in both versions and tag "500" is logged with the empty response's error field.

A Robolectric test already builds and starts this service. A useful addition would drive an error listener with a `NetworkResponse` carrying a JSON error body. It should check that the logged tag is the status code and the message is the parsed error text. A second case with a non-JSON body should confirm that the listener does not throw.

@@ -35,7 +35,7 @@
 import hu.welbetix.legendrally.utils.RequestQueueManager;
 import hu.welbetix.legendrally.utils.SharedPrefsManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class UploadService extends IntentService {
     DBManager dbManager;
@@ -131,15 +131,13 @@
                                         String responseCode = String.valueOf(error.networkResponse.statusCode);
                                         // Check for error
                                         if (error.networkResponse.data != null) {
+                                            //Convert byte array to String
+                                            String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                                             try {
-                                                //Convert byte array to String
-                                                String responseBody = new String(error.networkResponse.data, "UTF-8");
-                                                // If decoding or parsing fails, resp keeps the empty
+                                                // If parsing fails, resp keeps the empty
                                                 // ErrorResponse created above, and its error field
                                                 // is what gets logged.
                                                 resp = gson.fromJson(responseBody, ErrorResponse.class);
-                                            } catch (UnsupportedEncodingException e1) {
-                                                e1.printStackTrace();
                                             } catch (JsonSyntaxException e1) {
                                                 e1.printStackTrace();
                                             }
@@ -210,15 +208,13 @@
                                         String responseCode = String.valueOf(error.networkResponse.statusCode);
                                         // Check for error
                                         if (error.networkResponse.data!=null) {
+                                            //Convert byte array to String
+                                            String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                                             try {
-                                                //Convert byte array to String
-                                                String responseBody = new String(error.networkResponse.data, "UTF-8");
                                                 // Same handling as the POI error listener: status
                                                 // code as tag, parsed error text as message, and a
                                                 // missing response caught as NullPointerException.
                                                 resp = gson.fromJson(responseBody, ErrorResponse.class);
-                                            } catch (UnsupportedEncodingException e1) {
-                                                e1.printStackTrace();
                                             } catch (JsonSyntaxException e1) {
                                                 e1.printStackTrace();
                                             }
